The bridge's string compare and split calls sometimes read their arguments in the wrong order. Whether they do depends on the value of an internal counter, so the same call can give different results from one call to the next. Both calls should always treat the first argument as the subject and the second as the other operand.

Both `compareStrings` and `splitStrings` branch on the parity of a counter (`opCounter + 37` and `opCounter + 121`). That counter is shared static state and is changed by several bridge methods, so its parity at any call is effectively arbitrary. The branches do not do the same thing. In `compareStrings`, the even branch reads `first` from index 1 and `second` from index 0, and the odd branch reads them the other way round. In `splitStrings`, the even branch reads `str` from index 1 and tests `list.get(0)` to decide between a plain split and the list path. The odd branch reads `str` from index 0 and tests `list.get(1)`. The counter bookkeeping has no reason to change which argument is which, so the even branches are the bug.

Take a split call with arguments "a,b" and ",". When the parity is odd it runs `StringMatchUtils.split("a,b", ",")`. When it is even, `str` becomes "," and index 0 is a String, so it runs `split(",", ",")` instead. If the second argument is a List, the even branch asks `getArg` for index 1 as a String, which probably fails outright. For compare with "x" and "y", one parity passes ("x", "y") to `StringMatchUtils.compare` and the other passes ("y", "x"). A comparison usually changes sign when its operands are swapped, so the caller can get the opposite answer.

I keep the counter updates exactly as they are, because other methods read and write the same fields. I only collapse the argument reading to the single order the odd branches already use: index 0 is the subject and index 1 the other operand. I could instead swap the even branch's indices to match, but two identical branches serve no purpose, so one straight-line read is clearer. The List path in `splitStrings` keeps its existing `invoke` call with `str` and a `JSONArray` built from index 1.

I leave `encodeArgs` out of this, because its parity branches differ in flag handling rather than argument order. That belongs to a separate fix. A test should call each method repeatedly with the same arguments and check that the results never change. For split it should use a string second argument and also a list second argument.

@@ -80,13 +80,8 @@
         String second;
         int i = opCounter + 37;
         initCount = i % 128;
-        if (i % 2 == 0) {
-            first = (String) ArgReader.getArg(list, 1, String.class);
-            second = (String) ArgReader.getArg(list, 0, String.class);
-        } else {
-            first = (String) ArgReader.getArg(list, 0, String.class);
-            second = (String) ArgReader.getArg(list, 1, String.class);
-        }
+        first = (String) ArgReader.getArg(list, 0, String.class);
+        second = (String) ArgReader.getArg(list, 1, String.class);
         int comparison = StringMatchUtils.compare(first, second);
         int i2 = opCounter + 109;
         initCount = i2 % 128;
@@ -99,16 +94,9 @@
         String str;
         int i = opCounter + 121;
         initCount = i % 128;
-        if (i % 2 == 0) {
-            str = (String) ArgReader.getArg(list, 1, String.class);
-            if (!(list.get(0) instanceof String)) {
-                return (List) StringMatchUtils.invoke(new Object[]{str, new JSONArray(ArgReader.getArg(list, 1, List.class))}, 1107304576, -1107304575, (int) System.currentTimeMillis());
-            }
-        } else {
-            str = (String) ArgReader.getArg(list, 0, String.class);
-            if (!(list.get(1) instanceof String)) {
-                return (List) StringMatchUtils.invoke(new Object[]{str, new JSONArray(ArgReader.getArg(list, 1, List.class))}, 1107304576, -1107304575, (int) System.currentTimeMillis());
-            }
+        str = (String) ArgReader.getArg(list, 0, String.class);
+        if (!(list.get(1) instanceof String)) {
+            return (List) StringMatchUtils.invoke(new Object[]{str, new JSONArray(ArgReader.getArg(list, 1, List.class))}, 1107304576, -1107304575, (int) System.currentTimeMillis());
         }
         List<String> parts = StringMatchUtils.split(str, (String) ArgReader.getArg(list, 1, String.class));
         int i2 = initCount + 37;
